The door-call screen spells out several of its steps more than once. The stream server lookup is written twice, once before the retry loop and once inside it, behind a guard that can never trigger. The test for a stream-type peephole, the cancelling of the ring timeout and the swapping of the call fragment are each written out in two places. Anyone changing one copy has to remember the other. Please have each step stated once, with the same number of lookup attempts, the same log output and the same ringing, answering and hang-up behaviour as today.

The weakest spot is streamCatOnline. It calls PlayUtil.searchStreamCatOnLineServer once to seed res, then enters a while loop that counts the failure, logs it, breaks when faildCount goes above 2 and otherwise makes the very same call again. The two calls have identical arguments, and the attempt limit sits in a break in the middle of the loop body. To learn how many lookups are made I have to add the seed call to the loop's calls in my head.

The method also opens with a check for streamCatArray being null or empty. The array is built one line earlier as a literal holding devFullNo, so it is never null and its length is always 1. The early return cannot be reached, even when devFullNo itself is empty or null, because the element's value does not affect the length. Dropping the check changes nothing at run time, and it stops suggesting that an empty device number is filtered out here.

The other repetitions are smaller but of the same sort. The style test appears as 1 == mConStyle where the settings are read and as 1 != mConStyle where an answer tap is handled, so the meaning of the number has to be recalled each time and once in the negative. The removal of SelfConsts.WHAT_DELAY_DEFAULT from the handler is written in both the hang-up case and the answer case. The transaction that replaces R.id.fragment_content is written once for the ringing fragment and once for the video fragment.

For the lookup I choose a do-while loop, since the first attempt always happens and every later one depends on the previous result. The body makes the call and, if res is negative, increments faildCount and logs it. The condition continues while res is negative and faildCount is below 3. That leaves one call site and puts the whole stopping rule on one line. A for loop over attempts would also work, but the success log prints faildCount, so I would need that counter next to the loop variable or would have to derive one from the other.

Take a lookup that returns -1 every time. Today the seed call gives -1, the loop logs a count of 1 and calls again, logs 2 and calls again, then logs 3 and breaks: three calls and three log lines. In the new loop the first pass calls and logs 1, the second calls and logs 2, the third calls and logs 3, and the condition 3 < 3 ends it. That is again three calls with the counts 1, 2 and 3, and res stays -1, so the success branch is skipped.

Now take -1 followed by 1. Today the seed call fails, the loop logs 1, the second call returns 1 and the loop ends, and the success line reports res=1 with faildCount=1. The new loop logs 1 on its first pass, gets 1 on the second, skips the failure branch and stops, so the success line carries the same values. If the first result is 0, both forms make one call, log no failure and do not enter the 1 == res branch. The method comment says that count 3 breaks, which no longer describes the code, so I reword it to say that count 3 ends the loop.

For the style test I add a private isStreamCat that returns 1 == mConStyle. The lookup at start-up asks it directly and the answer gate becomes hasGetStreamAddress || !isStreamCat(), which is the same condition as before. With mConStyle at 1 and no address, both forms are false and the user gets the toast; with mConStyle at 0 both are true and the call is answered. The video fragment reads mConStyle from this activity and compares it with 1 itself, so the field keeps its name, its type and its access. I do not widen the new method for that fragment's sake, as that would be a change in another class.

For the timeout I add cancelCallTimeout and call it from the hang-up and answer cases. A tempting alternative is to put the removal inside doHandgUp and doAnswer. But doHandgUp is also what the timeout message itself ends in, as the comment in initUi says, and it may have further callers. Moving the removal there would quietly alter when the message is dropped on those paths. That may even be desirable, but it is a change of behaviour and not part of this tidy-up, so the cancelling stays at the two places where it happens now. When an answer is refused, the message is still left in the queue, because the call sits inside the accepting branch only.

For the fragments I add showCallFragment, which takes the fragment to display and runs the transaction. Its parameter has to be the support library's Fragment, because mFragmentManager is the support FragmentManager, so one import comes with it. Both existing arguments are already accepted by that manager's replace, so they must be of that type.

One ordering detail shifts in doAnswer. Today beginTransaction runs before getCatAlarmHasVideoFragment is evaluated, and afterwards the fragment is obtained first and the transaction begun second. Beginning a transaction only creates an object that does nothing until commit, so the result on screen is the same. sendHasReadNotice still comes before both.

All three helpers are private and their names are specific to this screen, so nothing outside gains a new entry point. They could only clash with the base activity if it happened to declare methods of the same names, which is improbable and would show up at compile time. The public streamCatOnline keeps its signature, so any caller elsewhere is unaffected.

A test should pin down the lookup first: results that are always negative give exactly three calls, a negative result followed by 1 gives two calls and an answerable style-1 call, and a first result of 0 gives a single call and leaves the call blocked. Beyond that it should check that an answer tap on a blocked style-1 call leaves the timeout message queued, while an accepted answer and a hang-up both remove it. PlayUtil is called statically, so such a test probably needs a way to stand in for it; without one, the traces above are what I would walk through in review.

@@ -9,6 +9,7 @@
  */
 package com.dratelor.xiaowei.cat;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.test.AutoLoad;
 import android.view.WindowManager;
@@ -112,7 +113,7 @@
         // Resolves the stored device record from the number taken out of the alarm message.
         connectDevice = PlayUtil.getDeviceByNum(devFullNo);
 
-        if (1 == mConStyle) {//流媒体猫眼先连接服务器
+        if (isStreamCat()) {//流媒体猫眼先连接服务器
             streamCatOnline();
         }
     }
@@ -120,27 +121,22 @@
 
     /**
      * The lookup is retried while the result is negative. Failures at counts 1 and 2 each trigger
-     * another call, and count 3 breaks, so at most three calls are made. Only a result of exactly
-     * 1 sets hasGetStreamAddress. Any other non-negative result leaves it false, and the flag can
-     * still arrive through onHandler.
+     * another call, and count 3 ends the loop, so at most three calls are made. Only a result of
+     * exactly 1 sets hasGetStreamAddress. Any other non-negative result leaves it false, and the
+     * flag can still arrive through onHandler.
      */
     public void streamCatOnline() {
         String[] streamCatArray = {devFullNo};
-        if (streamCatArray == null || streamCatArray.length <= 0) {
-            return;
-        }
-
+        int res;
+        int faildCount = 0;
         // 失败时重试，最多再查询两次
-        int res = PlayUtil.searchStreamCatOnLineServer(AppConsts.CAT_STREAM_PATH, streamCatArray);
-        int faildCount = 0;
-        while (res < 0) {
-            faildCount++;
-            MyLog.e("LOOOG_STREAM_CAT", TAG + "searchStreamCatOnLineServer:faildCount=" + faildCount);
-            if (faildCount > 2) {
-                break;
+        do {
+            res = PlayUtil.searchStreamCatOnLineServer(AppConsts.CAT_STREAM_PATH, streamCatArray);
+            if (res < 0) {
+                faildCount++;
+                MyLog.e("LOOOG_STREAM_CAT", TAG + "searchStreamCatOnLineServer:faildCount=" + faildCount);
             }
-            res = PlayUtil.searchStreamCatOnLineServer(AppConsts.CAT_STREAM_PATH, streamCatArray);
-        }
+        } while (res < 0 && faildCount < 3);
 
         if (1 == res) {
             MyLog.e("LOOOG_STREAM_CAT", TAG + "searchStreamCatOnLineServer:res=" + res + ";faildCount=" + faildCount);
@@ -161,8 +157,7 @@
         mNoVideoFragment = new JVCatAlarmNoVideoFragment();
         // Ringing starts with the no-video fragment. The message queued next fires doHandgUp
         // through onHandler after 45000 ms unless an event removes it first.
-        mFragmentManager.beginTransaction()
-                .replace(R.id.fragment_content, mNoVideoFragment).commit();
+        showCallFragment(mNoVideoFragment);
         // 呼叫超时自动挂断
         handler.sendMessageDelayed(
                 handler.obtainMessage(SelfConsts.WHAT_DELAY_DEFAULT),
@@ -203,12 +198,12 @@
         switch (event.getEventTag()) {
             case 0:
                 // The timeout is cancelled before finishing so it cannot fire a second doHandgUp.
-                handler.removeMessages(SelfConsts.WHAT_DELAY_DEFAULT);
+                cancelCallTimeout();
                 doHandgUp();
                 break;
             case 1:
-                if (hasGetStreamAddress || 1 != mConStyle) {
-                    handler.removeMessages(SelfConsts.WHAT_DELAY_DEFAULT);
+                if (hasGetStreamAddress || !isStreamCat()) {
+                    cancelCallTimeout();
                     doAnswer();
                 } else {
                     ToastUtil.show(this, R.string.mydev_get_stream_online_failed);
@@ -229,9 +224,30 @@
      */
     private void doAnswer() {
         sendHasReadNotice();
+        showCallFragment(getCatAlarmHasVideoFragment());
+    }
+
+    /**
+     * Swaps the given fragment into the call screen's content area.
+     */
+    private void showCallFragment(Fragment fragment) {
         mFragmentManager.beginTransaction()
-                .replace(R.id.fragment_content, getCatAlarmHasVideoFragment())
+                .replace(R.id.fragment_content, fragment)
                 .commit();
+    }
+
+    /**
+     * Drops the pending automatic hang-up queued in initUi.
+     */
+    private void cancelCallTimeout() {
+        handler.removeMessages(SelfConsts.WHAT_DELAY_DEFAULT);
+    }
+
+    /**
+     * 是否流媒体猫眼
+     */
+    private boolean isStreamCat() {
+        return 1 == mConStyle;
     }
 
 
